The init screen's disk list lets a user tick which disks to use, but the screen around it cannot follow those choices. A tap on a row only flips isInUse on that disk. The screen is not told, so it cannot keep a button or a count in step with the selection. It also has no way to select or clear all disks at once, or to undo the user's taps. Let the screen read the selected disks, hear about each change, set all disks together, and return to the starting selection. Single taps must keep working as they do now.

The adapter treats isInUse on each BC_HDD as the selection. applyData copies bean.isInUse into info.isSel when a row is bound, and HddSelClickListener inverts the same property when the row is tapped. So the caller's list always holds the current choices, which is a sound base. The weakness is that the flip is the only thing a tap does: onClick contains a single assignment, and no other object learns that the selection has changed.

For the screen that owns the list, this means it can only inspect the beans at a moment of its own choosing, such as when the user moves on. It cannot disable a button as soon as the last disk is unticked. The starting state is also lost on the first tap, because the bean's old value is overwritten and no copy is kept. A screen that wants to offer an undo, or one action for all disks, has to write to the beans itself and then remember to refresh the adapter.

I keep the beans as the only source of truth and build the selection operations on top of them. A separate set of selected positions inside the adapter would be the other obvious design. However, it would need syncing with isInUse, and any caller that reads the beans afterwards would see stale values until that happened. With the beans in charge, getSelectedHdds is just a filter over mHddList and cannot disagree with what applyData draws.

For the starting selection I take a snapshot at construction, as pairs of a disk and its isInUse value. A map keyed by disk would look more natural, but it would depend on how BC_HDD implements equals and hashCode. If those compared content, two similar disks could collide, or a key could stop matching after isInUse changed. A snapshot by position would break if the caller reordered the list. Pairs hold the reference itself and avoid both problems.

Setting all disks and restoring the snapshot are the same operation with different target values, so both go through applySelection. It first keeps only the disks whose isInUse differs from the target. If none differ, it returns without refreshing anything or calling the listener. Otherwise it writes the values, calls notifyDataSetChanged so that visible rows are bound again from the beans, and reports the change once. One report per operation matters, because a listener called in the middle of the loop would see a half-applied selection.

A single tap takes a shorter path. HddSelClickListener still flips the bean first and then calls notifySelectionChanged, so the listener always reads the new state. I do not call notifyDataSetChanged there. No refresh follows a tap today, so InitHddConfigItem probably updates its own tick mark, and a full rebind would add work without a visible gain. The click listener has to become an inner class, since it now calls a method of the adapter that created it.

Take three disks A, B and C with isInUse values true, false and false. At present, a tap on B makes the values true, true and false, and nothing else happens. With the new behaviour the values are the same, and a registered listener then receives a list of A and B. If the screen next calls setAllInUse(true), only C differs, so C is written and the listener is called once with all three disks. restoreSelection then sets B and C back to false, and the listener receives only A. A second restoreSelection finds no difference and stays silent.

A few edge cases follow from the snapshot. A disk that joins the caller's list after the adapter is built has no recorded value, so restoreSelection leaves it alone, while setAllInUse does reach it because it walks the current mHddList. With an empty list both operations do nothing. If a screen builds a new adapter over the same beans, the snapshot holds the choices made up to then, so the comment on restoreSelection states that it refers to the adapter's creation. A listener may call setAllInUse from inside its callback: the nested call reports again, but once the disks match the target, the next identical call returns early.

The constructor keeps its three parameters and the listener starts as null, so a caller that never registers one gets the same result from a tap as today. Registering does not trigger an immediate call, so a screen should use getSelectedHdds for its first state. The comment on isEnabled says that selection changes only through the row's own listener. That would no longer be true, so I narrow it to changes made by the user, and the header comment gains the new abilities.

A test should pin down the order and number of calls: one call per tap, made after the flip, and one call per bulk change however many disks it touches. It should check that repeating setAllInUse with the same value makes no call, and that restoreSelection brings back a mixed starting state instead of clearing everything. A case with no listener registered should confirm that taps and bulk changes still reach the beans.

@@ -2,8 +2,10 @@
  * Binds a list of BC_HDD disks to reusable InitHddConfigItem rows in a list view. getView recycles
  * or creates a row, and applyData fills a HddItemData from one disk: selection, format flag,
  * display name, capacity, free space and a used-space string. Each row's select click flips
- * isInUse directly on the listed bean, so the caller's list holds the user's choices. List-item
- * clicks stay off because isEnabled always returns false.
+ * isInUse directly on the listed bean, so the caller's list holds the user's choices. The caller
+ * can also select or clear all disks, return to the selection the adapter started with, and
+ * register a listener that receives the selected disks after each change. List-item clicks stay
+ * off because isEnabled always returns false.
  */
 package com.bralerex.init.ui
 
@@ -26,6 +28,10 @@
     private val mHddList: List<BC_HDD>,
     private val mIsIPC: Boolean
 ) : BaseAdapter() {
+    // Pairs rather than a map keyed by disk, so nothing depends on how BC_HDD compares.
+    private val mInitialSelection: List<Pair<BC_HDD, Boolean>> = mHddList.map { it to it.isInUse }
+    private var mSelectionListener: OnSelectionChangeListener? = null
+
     override fun getCount(): Int {
         return mHddList.size
     }
@@ -38,12 +44,50 @@
         return position.toLong()
     }
 
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        mSelectionListener = listener
+    }
+
+    fun getSelectedHdds(): List<BC_HDD> {
+        return mHddList.filter { it.isInUse }
+    }
+
+    fun setAllInUse(inUse: Boolean) {
+        applySelection(mHddList.map { it to inUse })
+    }
+
+    /**
+     * Puts the disks back to the selection they had when this adapter was created.
+     */
+    fun restoreSelection() {
+        applySelection(mInitialSelection)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The cast holds as long as recycled views come from this adapter, which only creates
         // InitHddConfigItem.
         val view: InitHddConfigItem = (convertView ?: InitHddConfigItem(mContext)) as InitHddConfigItem
         applyData(position, view)
         return view
+    }
+
+    /**
+     * Writes the given choices to the disks, then refreshes the rows and reports once if any differed.
+     */
+    private fun applySelection(selection: List<Pair<BC_HDD, Boolean>>) {
+        val changed = selection.filter { (hdd, inUse) -> hdd.isInUse != inUse }
+        if (changed.isEmpty()) {
+            return
+        }
+        for ((hdd, inUse) in changed) {
+            hdd.isInUse = inUse
+        }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        mSelectionListener?.onSelectionChanged(getSelectedHdds())
     }
 
     private fun applyData(position: Int, itemLayout: InitHddConfigItem) {
@@ -70,14 +114,15 @@
         itemLayout.setData(info)
     }
 
-    private class HddSelClickListener(private val hddCfgBean: BC_HDD) : View.OnClickListener {
+    private inner class HddSelClickListener(private val hddCfgBean: BC_HDD) : View.OnClickListener {
         override fun onClick(v: View) {
             hddCfgBean.isInUse = !hddCfgBean.isInUse
+            notifySelectionChanged()
         }
     }
 
     /**
-     * Disables list-item clicks; selection changes only through the row's own listener.
+     * Disables list-item clicks; the user changes the selection only through the row's own listener.
      */
     override fun isEnabled(position: Int): Boolean {
         return false
@@ -87,6 +132,13 @@
         return false
     }
 
+    interface OnSelectionChangeListener {
+        /**
+         * Called after the selection has changed, with the disks that are now selected.
+         */
+        fun onSelectionChanged(selectedHdds: List<BC_HDD>)
+    }
+
     companion object {
         private const val TAG: String = "InitHddAdapter"
     }
